Prepopulation answers only ever carry the first row of the values the form instance operations return, and any further rows vanish silently. Callers should receive every row, in order. A result with no rows should come back as an empty data set with its columns, not depend on reading a first row.

toDataSetData moves the result set to row 0, reads each column there with getStringValue and wraps that single array in a one-element tcRowData array. Nothing asks how many rows there are. If the operations give more than one, the rest are dropped without any sign to the caller. If they give none, the code still goes to row 0 and reads from it, which probably fails and, going by the class comment, would reach the caller as an EJBException.

The data set being built already takes an array of rows, so the natural shape is one tcRowData for each row of the result set, sized from getRowCount. I prefer this to raising an error when there is more than one row, because the answer type can carry them all. The column types do not depend on a row, so they are filled once, before the rows are read. The values array has to be created anew for each row; sharing one would probably leave every tcRowData pointing at the last row's values.

Take a result with columns A and B and rows (1, 2) and (3, 4). Today the answer has one row, (1, 2); afterwards it has two, (1, 2) then (3, 4). With the same columns and no rows, the present code attempts row 0 regardless; the new code never calls goToRow and returns the names A and B, both typed VARCHAR, with a row array of length zero. A single-row result gives the same answer as now.

The empty case is the one a caller could notice: code that takes the first row without looking at the length would have to check it, and that is worth verifying among the callers. The class comment says the answer is a row, so it has to change too. A test should pin down the row count, order and distinct values for two rows, the unchanged one-row answer, and the empty result keeping its columns.

@@ -22,7 +22,8 @@
  * a form take before it is filled, as the form instance operations give them. The keys are the
  * form's (SDK_KEY) and, for prePopulate, its process's (TOS_KEY), for prePopulateApiForm, its
  * resource object's (OBJ_KEY); the data is a row of the user's data by field name or label. The
- * answer is a row of the fields' values; a failure reaches the caller as an EJBException.
+ * answer holds the fields' values, a row for each row the operations give and none if they give
+ * none; a failure reaches the caller as an EJBException.
  */
 public class tcPrePopulateUtilityBean implements tcPrePopulateUtility
 {
@@ -85,13 +86,21 @@
     {
         String[] masNames = poValues.getColumnNames();
         int[] manTypes = new int[masNames.length];
-        Object[] maoValues = new Object[masNames.length];
-        poValues.goToRow(0);
         for (int i = 0; i < masNames.length; i++)
         {
             manTypes[i] = Types.VARCHAR;
-            maoValues[i] = poValues.getStringValue(masNames[i]);
         }
-        return new tcDataSetData(masNames, manTypes, new tcRowData[] {new tcRowData(maoValues)});
+        tcRowData[] maoRows = new tcRowData[poValues.getRowCount()];
+        for (int j = 0; j < maoRows.length; j++)
+        {
+            Object[] maoValues = new Object[masNames.length];
+            poValues.goToRow(j);
+            for (int i = 0; i < masNames.length; i++)
+            {
+                maoValues[i] = poValues.getStringValue(masNames[i]);
+            }
+            maoRows[j] = new tcRowData(maoValues);
+        }
+        return new tcDataSetData(masNames, manTypes, maoRows);
     }
 }
